When a device alarm starts while the app is in the background, or before any screen has opened, the request to show the alarm-device dialog is lost, and the user returns to a screen that says nothing about it. The dialog should appear once the user is back in the app, provided an alarm is still active and the request has not been dismissed meanwhile.

onShowAlarmDeviceList does its work only if mActivity is non-null. A show event that arrives before any activity has resumed is therefore dropped, and nothing remembers it. The background case is less obvious. onActivityResumed is the callback that sets mActivity, and the field keeps the last resumed activity afterwards, so the null check passes even when that activity is stopped. The handler then goes on to showNow, and a FragmentManager whose state is already saved rejects that transaction with an IllegalStateException. In both cases the user sees no dialog on return, unless another event happens to arrive.

I want to hold the show event and replay it from onActivityResumed. The tempting alternative is to clear mActivity on pause, so that null means background. But HelpPlanService returns early when mActivity is null, and MapUtil reads the field too, so clearing it would change what they get. Asking the fragment manager for isStateSaved is also more precise than tracking pause: an activity that is paused but still able to take the dialog keeps showing it at once. Only a show event for a dialog that is not yet added gets held, so a dialog already on screen still goes on to the existing handling.

Every incoming event overwrites the held one. A dismiss event therefore cancels a waiting show and then continues into the existing code. I cannot assume that every finished alarm posts a dismiss, so the replay also checks that mManualAlarmRingMap still has values, which avoids opening an empty list. The handler refills mAlarmList itself, so the replayed dialog shows the devices that are ringing at that moment, not those from the time of the event. The replay waits for an AppCompatActivity, because the dialog needs supportFragmentManager; if another kind of activity resumes first, the event stays held.

Take a stopped activity with isStateSaved true, one ringing device and no dialog added. Today the show event passes the null check and the dialog cannot be added. With the change the event is stored, and the next resume calls onShowAlarmDeviceList with it and shows that one device. With mActivity null, today's handler does nothing, while the new one holds the event in the same way. If the map is empty by the time of the resume, the event is discarded and no dialog opens.

Tests should pin down those three outcomes, plus show followed by dismiss in the background, which must leave nothing to replay. Two points still have to be checked. Events are probably posted on the main thread, since the handler touches fragments, and the held field relies on that as well. If the first activity to resume is a short-lived launch screen, the dialog will close along with it, so a cold start deserves a manual try.

@@ -99,6 +99,12 @@
      */
     var mActivity: Activity? = null
 
+    /**
+     * Show event that arrived while the dialog could not be added; replayed on the next resume,
+     * and replaced or cancelled by any later alarm event.
+     */
+    private var mPendingAlarmEvent: DialogAlarmDeviceEvent? = null
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // Registration routes DialogAlarmDeviceEvent posts to onShowAlarmDeviceList.
         EventBusUtils.register(this)
@@ -118,6 +124,15 @@
             // Resume is the only lifecycle callback that acts.
             override fun onActivityResumed(activity: Activity?) {
                 mActivity = activity
+
+                val pendingEvent = mPendingAlarmEvent
+                if (pendingEvent != null && activity is AppCompatActivity) {
+                    mPendingAlarmEvent = null
+                    // The alarms may have ended in the meantime; an empty dialog is not shown.
+                    if (mDeviceController.mManualAlarmRingMap.values.isNotEmpty()) {
+                        onShowAlarmDeviceList(pendingEvent)
+                    }
+                }
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -325,14 +340,23 @@
     }
 
     /**
-     * Acts only when an activity has resumed. It refills mAlarmList from the manual alarm map,
-     * creates the dialog if none exists, then either dismisses it or refreshes and shows it. For
-     * example, the first show event creates the dialog, skips update because there is no adapter
-     * yet, and calls showNow. A second show event only updates it. A dismiss event on an added
-     * dialog closes it and drops the instance.
+     * A show event that arrives before any activity has resumed, or while the last one is in the
+     * background, is held until the next resume. Otherwise it refills mAlarmList from the manual
+     * alarm map, creates the dialog if none exists, then either dismisses it or refreshes and
+     * shows it. For example, the first show event creates the dialog, skips update because there
+     * is no adapter yet, and calls showNow. A second show event only updates it. A dismiss event
+     * on an added dialog closes it and drops the instance.
      */
     @Subscribe
     fun onShowAlarmDeviceList(event: DialogAlarmDeviceEvent) {
+        // Once its state is saved, a fragment manager refuses to add the dialog.
+        val fragmentManager = (mActivity as? AppCompatActivity)?.supportFragmentManager
+        val isBackground = mActivity == null || fragmentManager?.isStateSaved == true
+        val isHeld = !event.isDismiss && mDialog?.isAdded != true && isBackground
+        // Assigned on every event, so a dismiss also cancels a show that is still waiting.
+        mPendingAlarmEvent = if (isHeld) event else null
+        if (isHeld) return
+
         if (mActivity != null) {
             val alarmMap = mDeviceController.mManualAlarmRingMap.values
             mAlarmList.clear()
